Every time a user shares their invite QR code, another identical picture is saved to their album, although the image is meant to be saved only once. Repeated shares from the same open invite screen should reuse the saved picture, and sharing should still work if the user has deleted it.

The comment above the save says the QR image goes into the album only once, but nothing enforces that. Each pass through this branch calls MediaStore.Images.Media.insertImage with qrCodeBitmap and keeps the returned path in a local variable, so the path is forgotten as soon as the share is done. The next share has no way to know a picture already exists and inserts another.

I want the path to live as long as the bitmap it came from, so a field next to qrCodeBitmap is the natural home. Storing it permanently would also cover reopening the screen, but then I would have to tie the stored path to a particular user and link, which is a lot of machinery for this problem. One saved picture per opened screen is a reasonable reading of the comment. The screen is launched from MineFragment with a new intent, so a later visit starts without a path and saves its own picture.

Remembering the path alone would introduce a new fault: the user can delete the picture from the album between two shares, and the remembered path would then point at nothing. So before reusing it I query the content resolver for that entry. A null cursor or one with no rows means the path is dropped and the image is inserted again. The cursor is closed whenever there is one. A failed insert leaves the field null, so the existing plain-text fallback still applies and the next share tries to save again.

Take a user who shares three times without touching the album. Today that leaves three pictures; with the path remembered it leaves one, and all three shares use the same path. If the picture is deleted after the first share, the second share inserts a replacement and the third reuses that one. A test should pin down both sequences by counting inserts, plus the case where the first insert returns null and the second succeeds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -53,6 +54,11 @@
      * shareImg is only reached with a bitmap set.
      */
     private Bitmap qrCodeBitmap;
+
+    /**
+     * Album path of the saved QR image, null until an insert succeeds. Later shares reuse it.
+     */
+    private String savedImagePath;
 
     @Override
     protected void setListener() {
@@ -132,7 +138,20 @@
                 SysToast.showShort("您还没有安装微信");
             } else {
                 //二维码图片只保存到相册一次
-                String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, null, null);
+                if (savedImagePath != null) {
+                    // The user may have deleted the image since the last share; then save it again.
+                    Cursor cursor = getContentResolver().query(Uri.parse(savedImagePath), null, null, null, null);
+                    if (cursor == null || cursor.getCount() == 0) {
+                        savedImagePath = null;
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (savedImagePath == null) {
+                    savedImagePath = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, null, null);
+                }
+                String imagePath = savedImagePath;
                 // If the insert gives no path, falls back to sharing the URL as plain text through
                 // a chooser.
                 if (TextUtil.isNull(imagePath)) {
